On the USIM code entry screen, the code can only be submitted by tapping Next. The keyboard's own confirm key does nothing useful, the keyboard stays up after submitting, and it can cover the side menu. We want the code treated as one line, with Done or a hardware Enter key submitting it exactly as Next does. The keyboard should close when a code is submitted and when the side menu opens. If the code is blank, keep the current message, but return the user to the field with the keyboard ready. Trimming must stay as it is.

The screen has one input, `etUsim`, and one way to act on it: the click listener on `btnNext`, which calls `onNextClicked`. That method trims the text, passes it to `presenter.submitUsimCode` if anything is left, and otherwise shows `message.validation.fillEverything`. Neither `setupNextButton` nor `onCreate` attaches anything to the field itself, so confirming from the keyboard never reaches this check. Someone who has just typed a code has to reach past the keyboard to the button.

The second gap is that `onNextClicked` leaves the keyboard alone in both branches. After a valid code it stays open over whatever the presenter shows next. After a blank one, the user sees a message but focus stays wherever it was, so they must tap the field before they can correct it. On a screen with a single input there is no doubt about where focus belongs.

I want every trigger to go through the same method, so that the button and the keyboard cannot drift apart. `onNextClicked` takes a `View` that its body never uses, and an editor action has no clicked button to pass. Dropping that parameter is safe because the method is private, and the click listener then simply calls it without an argument. The trimmed text can also be read once into a local value, where today the field is looked up and trimmed separately for the check and for the submit.

For the field I set `EditorInfo.IME_ACTION_DONE` and call `setSingleLine()`. The second call matters because a multi-line text field normally gives Enter to line breaks instead of the editor action, and I do not want the feature to depend on how the layout declares the input. I expect the layout uses an ordinary text or number input. If it used a password input, `setSingleLine()` would replace its masking transformation, so the layout's input type still has to be checked.

A hardware Enter key arrives differently from the on-screen action. `TextView` reports it to the editor action listener with a `KeyEvent`, and when the key press is handled, the release is reported as well. Submitting on every callback would therefore send one code twice. The new handler submits only when the action is `ACTION_DOWN` and `repeatCount` is 0, but it returns true for the release and for repeats too, so none of them falls through to default handling. Any other action returns false and keeps its platform behaviour.

Take the input "  A1  ". Under the present lines, tapping Next calls `submitUsimCode("A1")` and the keyboard stays as it was. Under the new lines, Next, Done and one press of Enter each call `submitUsimCode("A1")` once, after asking the platform to hide the keyboard. The value sent is identical; only the ways to send it and the keyboard state differ.

Now take three spaces. Today the trimmed text is empty, so Next shows `message.validation.fillEverything` and does nothing more. With the new lines the same message appears, the presenter is still not called, and then `usimField` takes focus and the keyboard is requested. I leave the spaces in the field, because clearing them would change the user's input without being asked. If `showMessage` opens a dialog instead of a toast, the dialog may take window focus and the keyboard request may be ignored, so that is worth a check on a device.

I considered disabling Next while the field is blank. That would make the button reflect the input, but it would also hide the existing validation message from anyone who taps the button, and the keyboard would still need its own check. Keeping Next enabled leaves the current explanation in place and keeps a single validation rule. I also leave inner spaces alone: trimming only affects the ends today, and whether a code may contain a space is not something this screen should decide.

The side menu needs its own hook, because opening it does not go through `onNextClicked`. A `DrawerLayout.SimpleDrawerListener` whose `onDrawerOpened` hides the keyboard covers both a swipe and a programmatic open. I add it with `addDrawerListener`, so it sits beside any other listener instead of replacing it. `onBackPressed` already looks up the same drawer, so both can share one lazy property, and the rule that Back closes an open drawer first stays unchanged.

The field and drawer setup belong in `onCreate`, directly after `setContentView`. `onStart2` is documented as running on each `onResume`, which would add another drawer listener every time the user returns to the screen. The lazy properties are safe there because the views exist once the content view is set, and nothing reads them earlier. The comment on `onStart2` should say why this setup is kept out of it, since that method otherwise looks like the natural place.

Nothing changes for other screens. Two other activities open this one by its class through `ActivityNavigator.startPage`, and the class name and the way it is started stay the same. `GetUsimView` and the presenter calls keep their signatures as well. I do not try to block a second deliberate submission while a request is running, because this view has no callback that tells it when a request has finished, and guessing could leave the user unable to retry.

Tests should pin down the submission paths with a fake presenter. "  A1  " through Next, through `IME_ACTION_DONE`, and through an Enter press followed by its release should each yield exactly one `submitUsimCode("A1")`, and a held Enter key should still yield one. Three spaces should yield no call and leave `etUsim` focused. A further test should pause and resume the activity, open the drawer, and confirm that the keyboard is hidden and that Back still closes the drawer first.

@@ -1,15 +1,20 @@
 /*
  * Hosts the USIM code entry step, where the user sees their name, enters a USIM code and presses
- * Next to submit it. onCreate builds GetUsimPresenterImpl, whose constructor also hands itself
+ * Next, or Done or Enter on the keyboard, to submit it. The on-screen keyboard is hidden on submit
+ * and when the drawer opens. onCreate builds GetUsimPresenterImpl, whose constructor also hands itself
  * back through onItem. onResume calls presenter.onResult, which calls back onStart2, where the
  * button, labels, profile load, TokenManager binding and navigation header are set up. Presenter
  * requests are cancelled in onDestroy before TokenManager is unbound.
  */
 package com.welrania.coinshot.view.mobile.join.pickup.issuance.getusim
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -28,6 +33,11 @@
 
     private val localizer = MessageLoader.Companion
 
+    // Resolved on first use, which must come after setContentView.
+    private val usimField by lazy { findViewById<EditText>(R.id.etUsim) }
+    private val drawerLayout by lazy { findViewById<DrawerLayout>(R.id.drawerMobileJoinIssuanceGetUsim) }
+    private val inputMethodManager by lazy { getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager }
+
     /**
      * Set twice with the same object during onCreate: first through onItem from the presenter's
      * init, then by assigning the constructor result.
@@ -38,20 +48,64 @@
     private fun setupNextButton() {
         val button = findViewById<Button>(R.id.btnNext)
         button.setOnClickListener {
-            onNextClicked(it)
+            onNextClicked()
         }
+    }
+
+    private fun setupUsimField() {
+        // A multi-line field would use Enter for line breaks instead of the Done action.
+        usimField.setSingleLine()
+        usimField.imeOptions = EditorInfo.IME_ACTION_DONE
+        usimField.setOnEditorActionListener { _, actionId, event ->
+            onUsimEditorAction(actionId, event)
+        }
+    }
+
+    private fun setupDrawer() {
+        drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerOpened(drawerView: View) {
+                hideKeyboard()
+            }
+        })
+    }
+
+    /**
+     * A hardware Enter key is reported on press, on each repeat and on release. All of them are
+     * consumed, but only the first press submits.
+     */
+    private fun onUsimEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onNextClicked()
+            return true
+        }
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                onNextClicked()
+            }
+            return true
+        }
+        return false
     }
 
     /**
      * Input is trimmed before both the check and the submit, so "  A1  " is sent as "A1", and an
-     * all-space entry shows the fill-everything message instead of calling the presenter.
+     * all-space entry shows the fill-everything message and returns the user to the field instead
+     * of calling the presenter.
      */
-    private fun onNextClicked(view: View) {
-        if (findViewById<EditText>(R.id.etUsim).text.toString().trim() != "") {
-            presenter.submitUsimCode(findViewById<EditText>(R.id.etUsim).text.toString().trim())
+    private fun onNextClicked() {
+        val usimCode = usimField.text.toString().trim()
+        if (usimCode != "") {
+            hideKeyboard()
+            presenter.submitUsimCode(usimCode)
         } else {
             localizer.showMessage(this, "message.validation.fillEverything")
+            usimField.requestFocus()
+            inputMethodManager.showSoftInput(usimField, InputMethodManager.SHOW_IMPLICIT)
         }
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(usimField.windowToken, 0)
     }
 
     private fun localizeLabels() {
@@ -69,7 +123,8 @@
 
     /**
      * Reached only through presenter.onResult, so it runs on each onResume; loadUserProfile later
-     * fills tvName through showUserName.
+     * fills tvName through showUserName. The USIM field and drawer are set up in onCreate instead,
+     * because a drawer listener added here would pile up with every resume.
      */
     override fun onStart2() {
         setupNextButton()
@@ -80,7 +135,6 @@
     }
 
     override fun onBackPressed() {
-        val drawerLayout = findViewById<DrawerLayout>(R.id.drawerMobileJoinIssuanceGetUsim)
         if (drawerLayout.isDrawerOpen(Gravity.END)) {
             drawerLayout.closeDrawer(Gravity.END)
         } else {
@@ -91,6 +145,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mobile_join_usim_issuance_input)
+        setupUsimField()
+        setupDrawer()
         // The presenter must exist before onResume, which calls into it.
         presenter = GetUsimPresenterImpl(this, this, retrofitService)
         TokenManager.bind(retrofitService, this)
